Navigation events are pushed to observers in other processes as ordinary two-way binder calls. The navigating side waits on every event until the listener's process has finished handling it. A slow or busy listener therefore holds up navigation, and an exception thrown inside a listener is carried back and thrown at the point where the event was fired, which can cut the started, success or error sequence short. Notifications to an observer should be fire-and-forget. They should still arrive in the order sent, and the sender should still learn when the observer's process is gone.

Today `Proxy.call` obtains a reply parcel and calls `remote.transact` with flags 0. The javadoc says this is synchronous and not one-way. The calling thread blocks until the remote `onTransact` returns. `reply.readException()` then rethrows whatever the remote side wrote into the reply. On the receiving side, `onTransact` dispatches to the implementation and, once it returns normally, writes `reply.writeNoException()`.

For an observer interface, that round trip is the wrong contract. The handler side fires `observer.onNavigationStarted(url)`, `observer.onSuccess(url)` and `observer.onNavigationError(url, errorCode)` as navigation progresses. Each of those calls parks the navigating thread on the listener's process. Suppose the listener's `onSuccess` spends two seconds on its own work. The navigating thread stays blocked for those two seconds. Suppose the listener's `onNavigationError` throws an IllegalStateException. That exception is written into the reply, rethrown by `readException` in the proxy, and surfaces inside the handler's navigation code. The handler gets nothing from it except a failure that is not its own. The sender needs none of this, since the interface returns nothing and a reply carries only the exception status.

Binder already offers what this needs: FLAG_ONEWAY. With that flag, transact queues the transaction and returns without waiting for the receiver to run. The platform delivers one-way calls to the same IBinder one at a time, in the order they were sent. Started, success and error therefore still reach a given observer in sequence. That ordering is the property that matters most here. A one-way call to a binder whose process has died still fails with DeadObjectException, which is a RemoteException, so the `throws RemoteException` in the signatures keeps an honest meaning: the listener cannot be reached.

I considered leaving the proxy two-way and having callers dispatch on their own executor. That pushes the same concern into every place that fires an event. It also loses the ordering guarantee unless each caller builds a serial queue, and it still ties a binder thread to the listener. Another option is to keep the round trip and only swallow the listener's exceptions. That fixes the crash propagation but not the blocking. Marking the transaction one-way in the one place that sends it solves both, and it keeps `onTransact`'s dispatch table exactly as it is.

The new `call` passes null as the reply parcel, drops the `readException` call, and recycles only `data` in the finally block. The transaction code still comes from the same index, so the mapping of 0, 1 and 2 to the three methods stays aligned with the switch in `onTransact`. The proxy methods that build the parcels need no change, because they already hand their parcel to `call` and never touch it afterwards.

The receiving side has to cope with the new shape. `onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way caller nobody reads that status, and the framework may hand over no reply parcel at all. The write should happen only when the flags lack FLAG_ONEWAY and a reply parcel is present. This also keeps the Stub correct for any two-way sender that still exists, for example an older client built against the previous proxy. That sender would get its no-exception status as before. The comment above that write currently says it tells the caller's readException that nothing was thrown. It has to say that this applies only to a two-way caller.

Some behaviour changes are visible to callers, and the contract should say so. A listener's exception no longer reaches the sender. It stays in the listener's process, where Binder probably logs and drops it. A descriptor mismatch caught by `enforceInterface` likewise no longer comes back as a SecurityException to the sender. It is raised only on the receiving side. The proxy methods now return once the event is queued, not once the listener has finished. I state all of this in the class javadoc and in the file's header comment, which currently describes only the token, code, argument order and the in-process shortcut.

The in-process path is unchanged. `asInterface` returns the local Stub when the binder belongs to this process, so the implementation runs directly on the caller's thread with no parcel and no flags. That case never had the cross-process wait. The header comment should say that such calls run on the caller's thread, so nobody reads "one-way" as "always asynchronous".

Two edge cases need checking. The first is INTERFACE_TRANSACTION: it is still answered with a reply, because whoever sends it, probably the framework, does so as a normal two-way call, and that branch does not change. The second is the default branch of the switch. It cannot be reached for codes inside the checked range, so guarding the reply write there changes nothing.

A test should run a Stub in a separate process whose `onSuccess` sleeps. It should assert that the proxy's `onSuccess` returns well before the sleep ends. It should also make `onNavigationError` throw and assert that the proxy call completes without an exception. A second case should send started, success and error back to back and check that the listener records them in that order. A third should kill the listener's process and expect a RemoteException from the next proxy call. Finally, a two-way transaction sent by hand with code FIRST_CALL_TRANSACTION plus 1 should still get a reply whose readException passes, which shows the guarded write still serves two-way senders.

@@ -1,9 +1,11 @@
 /*
  * Binder contract for three navigation events, each carrying the URL and, on error, an int code.
- * The Proxy writes the interface token and arguments into a parcel and sends it under transaction
- * code FIRST_CALL_TRANSACTION plus the method's index. The Stub's onTransact checks the token,
- * reads the arguments back in the same order and calls its own implementation. asInterface returns
- * the local Stub when caller and callee share a process, so no parceling happens then.
+ * The Proxy writes the interface token and arguments into a parcel and sends it as a one-way
+ * transaction under code FIRST_CALL_TRANSACTION plus the method's index, so the sender never waits
+ * for the listener's process. The Stub's onTransact checks the token, reads the arguments back in
+ * the same order and calls its own implementation. asInterface returns the local Stub when caller
+ * and callee share a process, so no parceling happens then and the call runs on the caller's
+ * thread.
  */
 package io.rong.imlib;
 
@@ -15,6 +17,11 @@
 
 /**
  * Binder listener of the navigation request: started, resolved, failed.
+ *
+ * <p>Across processes every event is one-way: a call returns once the event is queued for the
+ * listener, and anything the listener throws stays in the listener's process. Events sent to the
+ * same observer arrive one at a time, in the order they were sent. A RemoteException such as
+ * DeadObjectException is thrown only when the listener's process can no longer be reached.
  */
 public interface NavigationObserver extends IInterface {
     void onNavigationStarted(String url) throws RemoteException;
@@ -74,8 +81,11 @@
                     default:
                         break;
                 }
-                // Tells the caller's readException that nothing was thrown.
-                reply.writeNoException();
+                // A one-way caller waits for no reply and reads none, so the status is written only
+                // for a two-way caller, whose readException learns that nothing was thrown.
+                if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -100,17 +110,15 @@
             }
 
             /**
-             * Sends the parcel synchronously (flags 0, not one-way) and rethrows any exception the
-             * remote side wrote. Both parcels are recycled, so data must not be touched after this
-             * call.
+             * Sends the parcel one-way (FLAG_ONEWAY, no reply parcel), so this returns once the
+             * transaction is queued rather than after the listener has run. Only a failure to reach
+             * the remote binder, such as DeadObjectException, is thrown here. The parcel is
+             * recycled, so data must not be touched after this call.
              */
             private void call(int index, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
-                    reply.readException();
+                    remote.transact(FIRST_CALL_TRANSACTION + index, data, null, FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
